A reaction chip can end up showing or reporting something that belongs to another reaction. When a chip view is reused for a reaction whose emoji the store does not know, tapping it still announces the emoji it held before. If the new reaction has no emoji at all, the old emoji text stays as well, and a missing reaction shows the word "null" as its count. Each chip should reflect only its current reaction: unknown emoji still appear as stored but do nothing when tapped, and missing values appear blank. Chips with known emoji should behave as they do today.

The bind code writes the count every time, but it writes the emoji text and the click listener only inside nested let blocks. The outer block runs only when the reaction has an emoji string, and the inner one only when EmojiStore.findEmoji returns a match. Nothing handles the other outcomes, so whatever the view carried from an earlier bind survives. In a RecyclerView that is an ordinary situation, because holders are reused for different rows. The existing comment even hints at the gap when it says an unknown emoji has no click handler "from this bind".

Suppose a holder is first bound to a reaction stored as "smile", and the store knows that string. The chip gets the store's text and a ReactionClickListener for that emoji. The same holder is then bound to "xyz", which the store does not know. Under the present lines the text becomes "xyz", but the listener for "smile" is still attached, so a tap on "xyz" announces the wrong emoji. With the new lines the text is also "xyz", the listener is gone, and the tap announces nothing.

The second case is a reaction whose emoji is null, bound to that same holder. Today neither let block runs, so the chip keeps both the earlier emoji text and the earlier listener next to a count that belongs to a different reaction. Afterwards the text is empty and there is no listener. The count has a related flaw: reaction?.count.toString() calls toString on a nullable value, so a null reaction produces the literal text "null". Using a safe call followed by orEmpty gives an empty string there, while a count of 3 still reads "3".

I want the three outcomes spelled out in one place: no emoji, unknown emoji, known emoji. Each of them sets both the text and the tap behaviour, so no path can leave half of the chip untouched. I could instead reset everything at the top of the bind and keep the nested lets, but then correctness rests on remembering to reset each new piece of state. Clearing on recycling alone would be weaker still, since a holder can be bound again for a changed item without necessarily passing through the recycled callback.

Removing a listener has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so a bare null call would leave an inert chip that still swallows touches. Setting isClickable to false afterwards would be a guess about what the layout declares. I prefer to let the holder remember the clickable state it is inflated with and restore that whenever there is no listener. An unknown emoji on a fresh holder then keeps the clickable state it has today.

The emoji logic belongs in the adapter and not in the holder, even though ReactionViewHolder is an inner class and could reach the adapter by itself. An inner holder is tied to the adapter that created it, whereas the listener has to receive the adapter that is doing the binding, because the payload carries that adapter's parentPosition. CommentsAdapter constructs a ReactionAdapter with its own holder's adapter position, so several instances with different positions are to be expected. If their lists ever share a view pool, the creating adapter would be the wrong one. Passing this from an adapter method keeps the present behaviour.

The constructor, the holder's two text fields and the way ReactionClickListener is built all stay as they are, so existing callers compile unchanged. For known emoji the chip gets the same text and the same listener arguments as before. The header comment should also say that a bind without a match clears what an earlier reaction left behind, since that is now part of what the adapter guarantees.

A test should reuse one holder rather than create a new one per case, because the fault only appears on reuse. Binding known then unknown should give the raw string, no click listener and the inflated clickable state; known then null emoji should give empty text and no listener. Going back to a known emoji should restore both text and tap, which guards against clearing too much.

@@ -3,7 +3,8 @@
  * of the owning outer row. Each bind looks up the stored emoji string in EmojiStore. Only when a
  * match is found does the chip get the store's emoji text and a ReactionClickListener. That
  * listener posts a TypedPayload of the emoji, parentPosition and "emojiSelected" on the default
- * EventBus.
+ * EventBus. Chips are recycled, so a bind that finds no match also takes away the listener, and any
+ * emoji text, that an earlier reaction left on the view.
  */
 package app.ui.adapters
 
@@ -28,6 +29,16 @@
     inner class ReactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val emojiText: TextView = view.findViewById(R.id.emojiTextView)
         val countText: TextView = view.findViewById(R.id.countTextView)
+        private val inflatedClickable = view.isClickable
+
+        // setOnClickListener makes a view clickable even when it is handed null, so a chip without
+        // a handler has to be put back to the state it was inflated with.
+        fun setTapHandler(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            if (listener == null) {
+                itemView.isClickable = inflatedClickable
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
@@ -38,21 +49,31 @@
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         val reaction = reactions[position]
 
-        holder.countText.text = reaction?.count.toString()
-
-        reaction?.emoji?.let {
-            // The raw stored string is shown first, so a reaction that EmojiStore does not know is
-            // still displayed, only without a click handler from this bind.
-            holder.emojiText.text = it
-            val emojiObj = EmojiStore.findEmoji(it)
-            emojiObj?.let {
-                holder.emojiText.text = emojiObj.emoji
-                holder.itemView.setOnClickListener(ReactionClickListener(emojiObj, this, holder))
-            }
-        }
+        // The holder may still carry another reaction, so every part is written on every bind.
+        holder.countText.text = reaction?.count?.toString().orEmpty()
+        bindEmoji(holder, reaction?.emoji)
     }
 
     override fun getItemCount(): Int = reactions.size
+
+    private fun bindEmoji(holder: ReactionViewHolder, storedEmoji: String?) {
+        if (storedEmoji == null) {
+            holder.emojiText.text = ""
+            holder.setTapHandler(null)
+            return
+        }
+
+        val emojiObj = EmojiStore.findEmoji(storedEmoji)
+        if (emojiObj == null) {
+            // A reaction that EmojiStore does not know is still displayed as its raw stored
+            // string, only without a click handler.
+            holder.emojiText.text = storedEmoji
+            holder.setTapHandler(null)
+        } else {
+            holder.emojiText.text = emojiObj.emoji
+            holder.setTapHandler(ReactionClickListener(emojiObj, this, holder))
+        }
+    }
 
     class ReactionClickListener(
         private val emoji: Emoji,
